The repair conversation is only tested while it stays in front. The resident chat test already checks that stopping the screen lets go of its hub group and that coming back joins it again and still shows new messages. Nothing checks the same for a repair conversation in the "RepairsHub" group. A repair chat that stays subscribed while in the background, or that fails to rejoin on return, would pass today. Wanted: a separate case covering leaving and returning to a repair conversation, while the existing assign flow stays as it is.

Today `repairChatAndAssign` opens the repair screen and clicks the single loaded repair. It reaches the conversation through `next("Communication")`, which hands back only the activity. It then checks that the app joined the "RepairsHub" group for "rq1", that a resident message and our own message are pushed to the screen, and it goes on to the reassignment. At no point is the conversation paused, stopped or restarted, so the group membership is only ever seen in one state: joined while the screen is in front.

The resident test, `residentConversations`, shows how the file already covers that lifecycle. It takes the controller from `InventoryTest.nextScreen`, calls `screen.pause().stop()`, settles on `!backend.orders.joined("chat", "c1")`, then `screen.restart().resume()`. It settles on the join again and finally proves that a message sent afterwards reaches the screen. The repair chat is a different activity on a different hub, so that test says nothing about it. The gap is real: a `Communication` that never leaves its group on stop, or never rejoins on restart, would go unnoticed.

I want a new test rather than more steps in `repairChatAndAssign`. That test already carries a long flow through assignment, and it ends by asserting that the repair left the staff member's list. A lifecycle detour in the middle would make a failure there hard to place, and it would muddy the ordering comments ("Checked before the resident speaks…"). The existing test keeps using `next`, and nothing in it changes, so no check is loosened.

Opening the repair conversation needs the same four moves as the first test: find `R.id.can_content_view`, settle on exactly one repair, perform the click at position 0, and step to the "Communication" screen. This time it must end with the controller, not just the activity. I will put that in a private helper that takes the Services activity, asserts the screen really is a `Communication`, and returns the `ActivityController`. I leave the first test on `next` because it only needs the activity. Switching it to the helper would change how that test reaches the screen for no gain. The helper is an instance method because `view` comes from the base class and is only ever called from instance code here.

The new test launches the app and opens "报修投诉沟通" through `open`. It gets the controller from the helper and settles on the history (the same two texts the first test waits for). Then it settles on `backend.orders.joined("RepairsHub", "rq1")`. Next it does `pause().stop()` and settles on that join becoming false, then `restart().resume()` and settles on it being true again. After the restart two things must hold. The history already drawn is still on screen, since it is the same activity instance. And a fresh `residentSays("rq1", …)` message appears. Last, it sends our own text through `R.id.et_send_content` and `R.id.btn_send`, and expects it pushed back with the box emptied. That proves the send path works over the rejoined connection, not just the receive path.

As an example of the difference: today, with the repair conversation stopped, `joined("RepairsHub", "rq1")` is never asked, so a value of true or false goes unchecked either way. Under the new test, the same state must read false within `settle`, and true again after `restart().resume()`. A message "门口有人吗？" said by the resident after that must show up in `screen(chat)`. If the activity rejoined the hub but dropped its listener, the join check would pass but this message check would time out. That is why both are there.

There are a few edge cases. The resident message is only sent after the rejoin has settled. Otherwise it could race the join and be lost for reasons unrelated to the code under test. The first test makes the same point about ordering before `residentSays`. The helper still insists on exactly one repair before clicking position 0, because the click is positional. The messages said and sent in the new test differ from those in the first test, so a leftover screen state cannot satisfy a settle by accident. Each test launches fresh, so the backend's state probably does not carry over between them. That still has to hold for `AppTestBase`, as the resident test already relies on it.

I leave the reassignment out of the new test on purpose. Assigning moves the repair off the staff member's list, and that is the first test's subject. Mixing it in would make the new case depend on the assign screen's row order too.

The file's header comment says tests move between screens with `next`. With a second test now using `InventoryTest.nextScreen` as well, that sentence needs to mention the controller route and why it is used, namely to drive a conversation's lifecycle. The class Javadoc stays accurate as it is. The helper gets its own short comment in the same style as `unread`.

What the test pins down is this. Stopping a repair conversation leaves the RepairsHub group. Restarting and resuming joins it again. Already loaded history survives the round trip. Both incoming and outgoing messages work after the return.

@@ -1,8 +1,10 @@
 /*
  * Drives the staff chat screens end to end under Robolectric: the repair conversation with its
  * reassignment, and the resident conversation list with its live chat. Each test launches the app,
- * opens a Home module through OrdersTest.open, moves between screens with next, and polls with
- * settle until pushed data shows on screen. The backend's orders object both injects resident
+ * opens a Home module through OrdersTest.open, moves between screens with next (or with
+ * InventoryTest.nextScreen when a test drives a conversation's lifecycle and needs its
+ * controller), and polls with settle until pushed data shows on screen. The backend's orders
+ * object both injects resident
  * messages and reports which hub groups the app has joined. Together with toasts and views, that
  * join state is the only window the tests have on the connection.
  */
@@ -83,6 +85,33 @@
     }
 
     @Test
+    public void repairChatLeftAndComeBackTo() {
+        launch();
+        Activity services = open("报修投诉沟通");
+        ActivityController<? extends Activity> screen = repairChat(services);
+        Activity chat = screen.get();
+        settle("the history", () -> screen(chat).contains("窗户关不上，晚上有风") && screen(chat).contains("收到，今天下午上门查看"));
+        settle("joined the repair's group", () -> backend.orders.joined("RepairsHub", "rq1"));
+
+        // Stopping the conversation must leave the repair's group; restart and resume rejoin it.
+        screen.pause().stop();
+        settle("the connection let go", () -> !backend.orders.joined("RepairsHub", "rq1"));
+        screen.restart().resume();
+        settle("joined again", () -> backend.orders.joined("RepairsHub", "rq1"));
+        // The same activity comes back, so the history already drawn is still there.
+        assertTrue(screen(chat).contains("收到，今天下午上门查看"));
+
+        // Said only once rejoined, so the message goes to a group the app listens to again.
+        backend.orders.residentSays("rq1", "门口有人吗？");
+        settle("the message after the restart", () -> screen(chat).contains("门口有人吗？"));
+
+        type(chat, R.id.et_send_content, "五分钟到");
+        click(chat, R.id.btn_send);
+        settle("my message, pushed back", () -> screen(chat).contains("五分钟到"));
+        settle("the input cleared once sent", () -> ((TextView) view(chat, R.id.et_send_content)).getText().length() == 0);
+    }
+
+    @Test
     public void residentConversations() {
         launch();
         // Because no chat is open yet, this message counts toward the unread badge asserted below.
@@ -147,4 +176,18 @@
     private static TextView unread(ListView list) {
         return list.getAdapter().getView(0, null, list).findViewById(R.id.tv_unread);
     }
+
+    /**
+     * Opens the conversation of the one repair loaded on the Services screen and hands back its
+     * controller, so a test can pause, stop and restart the conversation.
+     */
+    private ActivityController<? extends Activity> repairChat(Activity services) {
+        ListView list = view(services, R.id.can_content_view);
+        // Exactly one repair must be loaded before the click below, which always uses position 0.
+        settle("the repairs", () -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ActivityController<? extends Activity> screen = InventoryTest.nextScreen("Communication");
+        assertEquals(Communication.class, screen.get().getClass());
+        return screen;
+    }
 }
